The batch context for invoice handling is harder to read than a plain state holder should be. Its members are interleaved: the failure list and the invoice map sit between the values describing the batch, and the two boolean flags are far apart, one after the result. The field behind the zzsHd property carries a different name from the property and needs a paragraph to explain it. Arrange the class so each member sits with others of its role, in one order throughout, and let that flag explain itself. Public accessors, starting values and live references must stay as they are.

This class is a state holder, so it has almost no logic to simplify. What it does have is a reading cost. Someone opening it wants to know which members describe the batch and which are filled while the batch is processed, and at present the layout works against that question.

In the fields, failList and wrzFpMap come directly after fplx, and then customerVO and cspZtZtxx follow. So the description of the batch starts, breaks off for two collections, and resumes. The other two collections, needUpdateRzFpList and kptqMxList, only appear after the flag that follows cspZtZtxx, although they are the same sort of thing as failList.

The accessors repeat the same break. The pairs for failList and wrzFpMap stand between setFplx and getCustomerVO, and the pair for canDownloadFromGxrzptArea is at the very end, behind setResult. The two booleans are switches of the same shape, yet a reader who finds one gets no hint that the other exists.

The second awkwardness is the field isZzsHd. Its accessors are isZzsHd and setZzsHd, so the property is zzsHd, and a four-line Javadoc exists mainly to explain that mismatch. When a comment has to apologise for a name, I prefer to fix the name. The field is private, so it can simply be called zzsHd, and then the explanation has nothing left to explain.

The rename has one trap. The setter currently reads isZzsHd = zzsHd, which works without a qualifier because the parameter and the field have different names. Once they share a name, an unqualified assignment would assign the parameter to itself and the flag would stay false for ever, while still compiling. The setter therefore has to say this.zzsHd = zzsHd, which is also how setFailList, setResult and the other setters around it are written.

For the order, I follow the roles the class already implies. The two lists that start as null stay first, since the note on their getter contrasts them with failList and the other collections. Then come the values, objects and flags that describe the batch, ending with zzsHd and canDownloadFromGxrzptArea side by side. After those come failList, wrzFpMap, needUpdateRzFpList, kptqMxList and finally result.

I want the accessors in exactly the same order as the fields, because a shared order lets a reader go from one half of the class to the other without searching. I also record the rule in the opening comment. Without it, the next member would probably land at the bottom again, which is plausibly how the download flag came to stand behind result.

I considered splitting the state into two nested holders, one for the batch description and one for what is collected. That would make the grouping structural, but every existing accessor would have to stay and forward to a holder, so the class would gain a layer and lose nothing. For plain getters and setters that is more to read, not less. Regrouping gives most of the benefit with no new type.

I also leave the starting values alone. It is tempting to let the two null lists begin empty like the rest, but null may well mean not loaded to some step, and that is a change of behaviour that deserves its own discussion. Likewise wrzFpMap stays a HashMap and keeps its warning about repeated keys, which moves along with its getter unchanged.

A concrete case for the flag: on a fresh context isZzsHd() returns false, and after setZzsHd(true) it returns true. Under the present lines the value passes through the field isZzsHd; under the new ones it passes through zzsHd. The caller gets false and then true both times, and the signatures are the same, so no calling code needs to be touched.

A second case for the collections: a caller takes getFailList() on a new context and adds "A1". A later getFailList() returns the same ArrayList holding that one entry, today and afterwards, because the initialiser and the getter body are carried over as they stand. The same goes for putting two values under one key in getWrzFpMap(): the map ends with a single entry, the later one. No initialiser here refers to another field, so the sequence in which they run makes no difference.

What can differ is only seen through reflection. A lookup of the private field by the name isZzsHd succeeds now and would fail with NoSuchFieldException once the field is zzsHd. Tools working from the accessors still see zzsHd, but a serializer that reads private fields directly would write a different name, and one that lists members in declaration order could emit another sequence. A working context is probably never stored or sent in that way, but a search for the old field name as a string is a cheap check before this goes in.

The trailing comment on canDownloadFromGxrzptArea goes above the field, matching how failList and wrzFpMap carry theirs. Its wording stays the same. I leave zzsHd without a new comment, because the present one describes naming and a default that Java gives any boolean field, and I would rather not guess at a business meaning.

A small test is enough to pin this down. It should set zzsHd to true and then back to false, reading it each time, since that is the one spot where a slip compiles quietly. It should also check that canDownloadFromGxrzptArea changes independently of zzsHd, and that a new context returns non-null empty collections from getFailList, getWrzFpMap, getNeedUpdateRzFpList and getKptqMxList, with the same instance on a second call. The order itself needs no test; the opening comment carries it.

@@ -5,6 +5,10 @@
  * through the getters straight away. The getters hand back the live objects, not copies, so
  * whatever one step adds is seen by every later step holding the same context. The setters replace
  * the reference outright.
+ *
+ * Fields and accessors share one order: first the two lists that start as null, then the values,
+ * objects and flags that describe the batch, then the collections and the result that are filled
+ * while it is processed. Put a new member into the group it belongs to, in both places.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -40,11 +44,6 @@
     //发票类型
     private String fplx;
 
-    //失败列表
-    private List<String> failList = new ArrayList<>();
-    //key:发票号码+增值税发票代码
-    private Map<String, CspFpJxVO> wrzFpMap = new HashMap<>();
-
     /**
      * Starts as an empty instance, so getCustomerVO is never null unless null is passed to the
      * setter; the same holds for cspZtZtxx.
@@ -53,19 +52,21 @@
 
     private CspZtZtxx cspZtZtxx = new CspZtZtxx();
 
-    /**
-     * Primitive flag that defaults to false; because of the is prefix its accessors are isZzsHd
-     * and setZzsHd, so bean tools see the property as zzsHd.
-     */
-    private boolean isZzsHd;
+    private boolean zzsHd;
+
+    //是否可从勾选认证平台下载
+    private boolean canDownloadFromGxrzptArea;
+
+    //失败列表
+    private List<String> failList = new ArrayList<>();
+    //key:发票号码+增值税发票代码
+    private Map<String, CspFpJxVO> wrzFpMap = new HashMap<>();
 
     private List<CspFpJxVO> needUpdateRzFpList = new ArrayList<>();
 
     private List<CspFpKptqMx> kptqMxList = new ArrayList<>();
 
     private CspBatchResult result = new CspBatchResult();
-
-    private boolean canDownloadFromGxrzptArea;//是否可从勾选认证平台下载
 
     /**
      * Unlike failList and the other collections, this list and entryFailPjIdList start as null, so
@@ -128,6 +129,38 @@
         this.fplx = fplx;
     }
 
+    public CspInfraCustomerVO getCustomerVO() {
+        return customerVO;
+    }
+
+    public void setCustomerVO(CspInfraCustomerVO customerVO) {
+        this.customerVO = customerVO;
+    }
+
+    public CspZtZtxx getCspZtZtxx() {
+        return cspZtZtxx;
+    }
+
+    public void setCspZtZtxx(CspZtZtxx cspZtZtxx) {
+        this.cspZtZtxx = cspZtZtxx;
+    }
+
+    public boolean isZzsHd() {
+        return zzsHd;
+    }
+
+    public void setZzsHd(boolean zzsHd) {
+        this.zzsHd = zzsHd;
+    }
+
+    public boolean isCanDownloadFromGxrzptArea() {
+        return canDownloadFromGxrzptArea;
+    }
+
+    public void setCanDownloadFromGxrzptArea(boolean canDownloadFromGxrzptArea) {
+        this.canDownloadFromGxrzptArea = canDownloadFromGxrzptArea;
+    }
+
     public List<String> getFailList() {
         return failList;
     }
@@ -148,30 +181,6 @@
         this.wrzFpMap = wrzFpMap;
     }
 
-    public CspInfraCustomerVO getCustomerVO() {
-        return customerVO;
-    }
-
-    public void setCustomerVO(CspInfraCustomerVO customerVO) {
-        this.customerVO = customerVO;
-    }
-
-    public CspZtZtxx getCspZtZtxx() {
-        return cspZtZtxx;
-    }
-
-    public void setCspZtZtxx(CspZtZtxx cspZtZtxx) {
-        this.cspZtZtxx = cspZtZtxx;
-    }
-
-    public boolean isZzsHd() {
-        return isZzsHd;
-    }
-
-    public void setZzsHd(boolean zzsHd) {
-        isZzsHd = zzsHd;
-    }
-
     public List<CspFpJxVO> getNeedUpdateRzFpList() {
         return needUpdateRzFpList;
     }
@@ -195,12 +204,4 @@
     public void setResult(CspBatchResult result) {
         this.result = result;
     }
-
-    public boolean isCanDownloadFromGxrzptArea() {
-        return canDownloadFromGxrzptArea;
-    }
-
-    public void setCanDownloadFromGxrzptArea(boolean canDownloadFromGxrzptArea) {
-        this.canDownloadFromGxrzptArea = canDownloadFromGxrzptArea;
-    }
 }
